Each background-thread call to onProgress that reports a finished download sends the completion message (what=3) again. A downloader that reports its final figures more than once makes the service see the download finish several times. Completion should be signalled only once per listener.

The completion block at the end of onProgress runs whenever contentLength equals bytesDownloaded or percentDownloaded is at least 1. On a background thread it always goes through ensureHandler and sends a what=3 message. Nothing remembers that this already happened. The start message has the started flag for exactly this purpose, but completion has no such guard. Download callbacks often repeat their last values, for example on finish and again on close. So two calls with contentLength 1000 and bytesDownloaded 1000 today produce two what=3 messages, and whatever the service does on completion probably runs twice.

The natural fix mirrors started: a public boolean field that records that completion has been signalled. It sits next to the other public state fields, and the completion block returns early once it is set. I set the flag only after the message is actually sent on a background thread. A main-thread call never sends what=3, so marking it finished there would suppress a later genuine background completion. Resetting started or adding per-call bookkeeping elsewhere is not needed. The field defaults to false, so existing construction, which sets listener, positionUs and baseUs and nothing else, keeps working.

I leave the progress post above the completion block alone. A repeated final call still bypasses the 100 ms throttle and posts a what=2 update with the unchanged bytes. Only the completion signal is meant to be once-only. The -1 sentinel returns before this block and is unaffected. The comment on the completion block has to say that it now fires once per instance.

A test should pin this down. Call onProgress twice from a background thread with contentLength 1000, bytesDownloaded 1000 and percentDownloaded 1. Today that enqueues two what=3 messages. Afterwards it enqueues exactly one, and both calls still produce their what=2 progress posts. Another case: a first call at 500 of 1000 sends no completion, and a later call at 1000 sends exactly one.

@@ -32,6 +32,11 @@
      */
     public long positionUs;
     public ProgressHandler handler;
+    /**
+     * Set once the completion message has been sent, so later calls that still report a finished
+     * download do not send it again.
+     */
+    public boolean finished;
 
     public void ensureHandler() {
         if (handler != null) {
@@ -95,15 +100,17 @@
             baseUs = bytesDownloaded;
         }
 
-        // The completion message (what=3) is only sent from a background thread.
+        // The completion message (what=3) is only sent from a background thread, and only once per
+        // instance, even if later calls keep reporting a finished download.
         if ((contentLength == bytesDownloaded) || (percentDownloaded >= 1)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (finished || Looper.myLooper() == Looper.getMainLooper()) {
                 return;
             }
             ensureHandler();
             msg = handler.obtainMessage();
             msg.what = 3;
             handler.sendMessage(msg);
+            finished = true;
         }
     }
 
